The handler recognises its two special tables inconsistently. The EffectiveDate parameter for workers is keyed on the table's `other:actualtablename` property. The forced "=" operator and search flag for ContentId on LearningContentItems are keyed on the table's own name. As a result, a LearningContentItems table exposed under another name loses its ContentId handling. A table named workers that carries no actual-name property never gets its EffectiveDate parameter. Both special cases should identify the table the same way: by its actual name where one is recorded, and by its own name otherwise.

Two places in this handler decide which table they are looking at. In `initialize`, once the flag check has passed, the base setup has run and `parametersEnabled` is true, the code reads `tableInfo.getProperty("other:actualtablename")`. It compares that value with "workers" through `TextUtils.isEqual(..., false)`. In the `addColumn` override, the test is `TextUtils.isEqualIgnoreCase(tableInfo.getName(), "LearningContentItems")` combined with a case-insensitive match of the column name against ContentId. The comment above the workers check admits the split: it says the check deliberately avoids `tableInfo.getName()`, "which the addColumn override reads".

Those two names are not the same thing. A table definition can carry an actual name that differs from the name it is registered under; otherwise the property would not exist. Each check is therefore blind to the case the other one handles. An aliased LearningContentItems table, whose own name is something else but whose property reads LearningContentItems, slips past the override. Its ContentId column keeps whatever operator and search flag the caller declared. The reverse gap is in `initialize`. A table whose own name is workers but which has no property set yields a null `actualTableName`. That presumably never equals "workers", so the EffectiveDate parameter is silently missing.

Take a concrete case. A table is named ContentItems, its property reads LearningContentItems, and the base class adds ContentId with defaultoperator "LIKE" and assearch false. Today the override compares "ContentItems" with "LearningContentItems", fails, and passes "LIKE" and false straight through. With one resolved name, the comparison sees LearningContentItems and the column is registered with "=" and true. This matches what the existing comment promises: ContentId of LearningContentItems is always searchable with "=".

The second case is a table named workers with no actual-name property and parameters enabled. Today `actualTableName` is null, so no EffectiveDate column is added. With the fallback, the resolved name is "workers". The same `isEqual(..., false)` call matches, and `addColumn("EffectiveDate", ...)` runs with exactly the arguments it has now.

The fix I want is one small private method that both sites call. It returns the property value when it holds something, and `tableInfo.getName()` otherwise. I prefer this to patching each site separately. The bug exists because two checks that mean the same thing ("which resource is this?") were written against two different sources. A single resolver makes it impossible for them to drift apart again.

I considered switching the override to read the property alone, mirroring `initialize`. That would only move the blind spot: any LearningContentItems table without the property would lose the behaviour it has today. I also considered making `initialize` fall back to `getName()` inline while leaving the override alone, but that fixes only one of the two directions. The fallback order matters, and I am putting the actual name first. The `initialize` comment is explicit that a table whose property reads workers gets the column whatever its own name is, and I keep that rule. The override simply adopts the same rule.

The comparisons themselves stay as they are. The workers test keeps `TextUtils.isEqual` with its third argument false. The LearningContentItems and ContentId tests stay case-insensitive. I am changing only where the table name comes from, not how it is matched. The forced arguments in the override ("=" for defaultoperator, true for assearch, issearchable passed through untouched) are unchanged. The EffectiveDate call is unchanged too, and it still goes through the override, which still passes it on unchanged because the column is not ContentId.

For the emptiness test I treat null and a blank property value the same way, as "no actual name recorded". A whitespace-only property could never have matched "workers" or "LearningContentItems" anyway, so falling back to the own name for it loses nothing. I use `trim().isEmpty()` from the standard library rather than any TextUtils helper I have not seen called here.

There is one behavioural edge worth stating. A table whose own name is LearningContentItems but whose property names some other resource will no longer get the ContentId override. That follows directly from "actual name wins", and it is the same precedence `initialize` already applies to workers, so I accept it. The resolver reads `tableInfo` at call time. The override already dereferences `tableInfo` in its condition, so the resolver is called only where `tableInfo` was already being used. It adds no new null risk beyond what exists today.

Several comments become false and need mending. The class header says the override targets "the ContentId column of LearningContentItems" without saying how the table is identified, and it implies that only the workers check uses the actual name. The comment above the workers check explicitly contrasts its source with the override's. The override's Javadoc speaks of "the table name". The else-branch comment speaks of "any other table". Each of these should now describe the resolved name: the property when set, the own name otherwise. The new method gets a short Javadoc explaining that both checks go through it.

A test should pin down four combinations for each check: property set and matching with a different own name, property absent and own name matching, property blank and own name matching, and property set to something else while the own name matches. For the override, the observable result is the defaultoperator and assearch values reaching the base class for ContentId. For `initialize`, it is whether an EffectiveDate column exists after setup with parameters enabled. It also still needs to be true that with parameters disabled no column appears, even for workers.

@@ -1,10 +1,12 @@
 /*
  * Tailors the base resource table handler. When the load options carry a set flag, initialize
  * fills two lists of allowed child resource names and runs the base setup. Then, for a table whose
- * actual name is workers with parameters enabled, it adds an EffectiveDate parameter column. With
+ * resolved name is workers with parameters enabled, it adds an EffectiveDate parameter column. With
  * the flag unset it returns before any of that, the base setup included. It also names
  * ClassificationCode as the key column of organizations, and its addColumn override forces the
- * operator and assearch argument for the ContentId column of LearningContentItems.
+ * operator and assearch argument for the ContentId column of LearningContentItems. Both table
+ * checks use the same resolved name: the other:actualtablename property when it is set, otherwise
+ * the table's own name.
  */
 package ValteTia;
 
@@ -43,10 +45,11 @@
         // When parametersEnabled is false, no parameter column is added, even for workers.
         if(parametersEnabled)
         {
-            // The check uses the other:actualtablename property rather than tableInfo.getName(),
-            // which the addColumn override reads. A table whose property reads workers gets the
-            // column whatever its own name is.
-            String actualTableName = tableInfo.getProperty("other:actualtablename");
+            // The check uses the same resolved name as the addColumn override: the
+            // other:actualtablename property when it is set, otherwise tableInfo.getName(). A
+            // table whose property reads workers gets the column whatever its own name is, and a
+            // table named workers without the property gets it too.
+            String actualTableName = resolveActualTableName();
             // Any other value adds no column.
             if(TextUtils.isEqual(actualTableName, "workers", false))
             {
@@ -77,8 +80,9 @@
 
     /**
      * Every column added to this handler passes through here before reaching the base class, the
-     * EffectiveDate column from initialize included. Only one pair is altered: the table name
-     * LearningContentItems with the column name ContentId, both compared ignoring case.
+     * EffectiveDate column from initialize included. Only one pair is altered: the resolved table
+     * name LearningContentItems with the column name ContentId, both compared ignoring case. The
+     * resolved name is the other:actualtablename property when set, otherwise the table's own name.
      */
     @Override
     protected void addColumn(String columnName, boolean ia, String dtype, String atype, String ppn, 
@@ -87,8 +91,9 @@
                           String defaultorderbyn, String defaultorderbyd)
          throws DriverException
     {
-        // ContentId of LearningContentItems is always searchable with "="
-        if(TextUtils.isEqualIgnoreCase(tableInfo.getName(), "LearningContentItems") && TextUtils.isEqualIgnoreCase(columnName, "ContentId"))
+        // ContentId of LearningContentItems is always searchable with "=", whether the table
+        // carries that name itself or only as its actual name
+        if(TextUtils.isEqualIgnoreCase(resolveActualTableName(), "LearningContentItems") && TextUtils.isEqualIgnoreCase(columnName, "ContentId"))
         {
             // For example, a ContentId column declared with defaultoperator LIKE and assearch
             // false is registered with "=" and true. issearchable is not forced, so it keeps the
@@ -98,8 +103,24 @@
         else
         {
             // All other columns reach the base class unchanged, including a ContentId column on
-            // any other table.
+            // a table whose resolved name is anything else.
             super.addColumn(columnName, ia, dtype, atype, ppn, description, isrequired, defaultoperator, isnullable, defaultvalue, ismulti, issearchable, assearch, originalname, ftrequired, defaultorderbyn, defaultorderbyd);
         }
     }
+
+    /**
+     * Returns the name this table is recognised by: the other:actualtablename property when it
+     * holds a non-blank value, otherwise the table's own name. Both the workers check in initialize
+     * and the ContentId check in addColumn go through here, so a table is identified the same way
+     * in both places.
+     */
+    private String resolveActualTableName()
+    {
+        String actualTableName = tableInfo.getProperty("other:actualtablename");
+        if(actualTableName == null || actualTableName.trim().isEmpty())
+        {
+            return tableInfo.getName();
+        }
+        return actualTableName;
+    }
 }
